The saved reference does not follow the validation it belongs to. checkValidation wipes the preferences even when the check fails, so after one dropped request getSavedToken returns null although the validation is still open. It also wipes a newer reference if another start finishes while a check is running. A successful start that returns no reference leaves the previous validation's reference in place. A failed check should leave the saved data alone, a successful check should clear it only if the reference has not changed meanwhile, and a successful start without a reference should leave none saved.

The saved reference has a simple purpose: startValidation stores it, getSavedToken hands it back, and checkValidation ends its life. The three methods do not agree on when that life ends. The clearing in checkValidation sits directly after the "check" request and never looks at result, so an ApiResult that is not a Success has the same effect on the preferences as one that is.

That is the main fault. Suppose a start has saved "ref-1" and the following check comes back as something other than ApiResult.Success, for example because the connection dropped. Under the present lines clear() still runs, and getSavedToken returns null from then on. The user can try the check again, because CheckValidationRequest carries only the phone number, but whoever reads the reference afterwards has lost it, and only a new start can bring one back. With the new condition the same sequence leaves "ref-1" stored, and getSavedToken keeps returning it until a check succeeds or another start replaces it.

The second fault concerns timing. checkValidation is a suspend function, and the preferences are cleared only after the response arrives. If a new start saves "ref-2" while the check for "ref-1" is still waiting, the present clear() removes "ref-2", which that check had nothing to do with. This is not far-fetched, since OtpPhoneViewModel, EvteTra and ValidationRepositoryFactory each construct a ValidationRepositoryImpl, and those instances probably work on the same stored preferences. I therefore read the reference before posting and compare it with the stored value after a successful check. In this example "ref-2" differs from "ref-1", so nothing is cleared.

The third fault is on the start side. The present code writes only when result.data.result.reference is non-null, so a successful start without a reference leaves whatever was stored earlier. With "ref-1" saved and such a response, getSavedToken returns "ref-1" for a validation that never issued it. The new code removes the key in that case. A start that fails is different: it has opened nothing, so the earlier reference stays, exactly as it does now.

I considered wrapping only the existing clear() in a success test and stopping there. That fixes the dropped request but leaves the other two ways in which the stored value and the current validation drift apart. All three come from the same missing rule, namely that the stored reference should change only when the validation it belongs to changes. Fixing them together lets the comments state that rule once, instead of describing exceptions to it.

I also considered replacing clear() with the removal of refIdKey alone. The existing comment points out that clear() removes every key, and that looks broader than necessary. However, other code probably relies on a finished check leaving these preferences empty, and nothing here shows that it does not. So a successful check without an overlapping start keeps the full clear(). The start side is another matter: it has only ever touched refIdKey, so it removes just that key when the response carries no reference.

The comparison has to work when nothing is stored. If no reference exists before the check and none exists afterwards, both values are null, they are equal, and clear() runs as it does today, so any other keys still go. If nothing is stored before the check but a start saves "ref-2" during it, null and "ref-2" differ and the new reference survives. In the overlapping case the other keys also stay, which is reasonable because the preferences now belong to the newer validation.

One narrow gap remains. Reading the stored value and clearing the preferences are two steps, so a start that saves between them could still lose its reference. A lock inside this class would not close that gap when several instances share the preferences, and the window shrinks from a whole network round trip to two adjacent local calls. I accept that rather than bring in shared state. A request that throws or is cancelled never reaches the clearing code, either today or after the change.

Callers will notice one thing in particular: getSavedToken can now return a value after a failed check, where it always returned null before. That is the intended result, but any caller that treats null as the sign that a check has run still has to be looked at. The return values of startValidation and checkValidation are the unchanged results of the API calls. The requests, the endpoint names and the key under which the reference is stored also stay as they are, so a reference saved before the update is still read.

Tests should use a fake API client and real or in-memory preferences. They should pin down that a failed check keeps "ref-1", that a successful check empties the preferences including an unrelated key, and that a start saving "ref-2" during a successful check leaves "ref-2" readable. On the start side, a success with a null reference should make getSavedToken return null, while a failed start should leave "ref-1" in place. The case of a successful check with no stored reference also deserves a test, because it depends on null comparing equal to null.

@@ -1,8 +1,9 @@
 /*
  * Implements the validation calls against the API client. startValidation posts the SIM country
  * code, a JSON map of which known provider apps are installed, and the phone number to "start",
- * then saves the returned reference in shared preferences. checkValidation posts the number to
- * "check" and then clears those preferences. getSavedToken reads the saved reference back.
+ * then makes the reference saved in shared preferences match the response. checkValidation posts
+ * the number to "check" and clears those preferences once the check has succeeded, unless a newer
+ * start has replaced the reference meanwhile. getSavedToken reads the saved reference back.
  */
 package app.verify.repository.validation
 
@@ -56,40 +57,62 @@
         )
 
         if (result is ApiResult.Success) {
-            // Only a success carrying a non-null reference writes it. A failure leaves any earlier
-            // saved reference in place.
-            result.data.result.reference?.run {
-                sharedPrefDataSource.prefs.edit {
-                    putString(sharedPrefDataSource.refIdKey, this@run)
-                }
-            }
+            // A success opens a new validation, so an earlier reference no longer applies, even
+            // when the response carries none. A failure leaves any earlier saved reference in
+            // place.
+            replaceSavedReference(result.data.result.reference)
         }
 
         return result
     }
 
     override suspend fun checkValidation(phoneNumber: String): ApiResult<CheckValidationResponse> {
+        // Read before the request, because another start may replace it while the check is running.
+        val checkedReference = readSavedReference()
+
         val result = api.post<CheckValidationRequest, CheckValidationResponse>(
             CheckValidationRequest(phoneNumber), "check"
         )
 
-        // This runs whether the check succeeded or failed, and clear() removes every key in these
-        // preferences, not only the reference.
-        sharedPrefDataSource.prefs.edit {
-            clear()
+        // A failed check leaves the validation open, so its reference has to stay readable.
+        if (result is ApiResult.Success) {
+            clearAfterCheck(checkedReference)
         }
 
         return result
     }
 
     override fun getSavedToken(): String? {
-        val token = sharedPrefDataSource.prefs.getString(sharedPrefDataSource.refIdKey, null)
+        val token = readSavedReference()
         // The token is logged only in debug mode and only when one is stored.
         if (DebugFlags.isDebug && token != null) {
             Log.d("EvteTra", token)
         }
-        // This is null until a start has saved a reference, and null again after a check has
-        // cleared the preferences.
+        // This is null until a start has saved a reference, and null again after a successful check
+        // has cleared the preferences or a successful start has returned no reference.
         return token
     }
+
+    private fun readSavedReference(): String? =
+        sharedPrefDataSource.prefs.getString(sharedPrefDataSource.refIdKey, null)
+
+    private fun replaceSavedReference(reference: String?) {
+        sharedPrefDataSource.prefs.edit {
+            if (reference != null) {
+                putString(sharedPrefDataSource.refIdKey, reference)
+            } else {
+                remove(sharedPrefDataSource.refIdKey)
+            }
+        }
+    }
+
+    private fun clearAfterCheck(checkedReference: String?) {
+        // A different reference belongs to a newer start, which this check says nothing about.
+        if (readSavedReference() != checkedReference) return
+
+        // clear() removes every key in these preferences, not only the reference.
+        sharedPrefDataSource.prefs.edit {
+            clear()
+        }
+    }
 }
